The `Gift` constructor that takes a `mask` spells out the same fallback rule for almost every property: test a bit, replace null, and otherwise use a default that is written a second time on the same line. The category default "STANDARD" is also repeated apart from the property's own default. A slip in one line would be easy to miss. State the rule and the category default once each, with every gift built exactly as today.

The constructor with `mask` and `marker` delegates to the primary one and decides for each of twelve values whether to use the argument or a default. A set bit means that the argument is to be ignored. The string lines also turn null into the default, so each of them names its default twice: `id` carries two empty strings and `category` carries "STANDARD" twice. The `category` property declares "STANDARD" a third time. `isCrmGift` follows the same rule but is written as a conjunction, so a reader has to work out that it means the same thing.

Nothing is wrong with the results today. The weakness is that the rule exists only as a repeated pattern. If someone changes the category default on the property and forgets the masked constructor, the two ways of building a `Gift` disagree without any compile error. A wrong bit is also hard to spot, because the bit sits in the middle of a long conditional.

I want one private function that takes the mask, the bit, the value and the default, and returns the value only when the bit is clear and the value is not null. Making it generic over a non-null type lets it serve strings, integers and the boolean alike. Separate `String` and `Int` helpers would avoid boxing, but they would state the rule twice again and still leave `isCrmGift` as a special case. Boxing a few small values per gift is a cost I accept. The function and a constant for the category sit at file level and are private, so `Gift` gains no new member and other files see no new name.

Two inputs show that the results hold. With `mask` 128 and `category` "VIP", the present line finds the bit set and gives "STANDARD"; the new call finds the same bit set and returns its default, again "STANDARD". With `mask` 0 and a null `category`, the present line takes the first branch and the null fallback gives "STANDARD", and the new call does the same. For `isCrmGift` passed as true, `mask` 512 gives false and `mask` 0 gives true, both before and after.

The bit values stay as literals next to the property they belong to, from 1 for `id` to 2048 for `displayDurationSeconds`. Deriving them from a position would hide the one fact that a reader needs to check. The constructor's parameter list and its delegation by name stay as they are. Callers are therefore unaffected: `GiftLookupFunction` builds a `Gift` from a history entry, probably through this constructor, and `DatingViewModel` and `LiveStreamActivityCollector` build fallback gifts of their own.

A test should pin the rule per property. With `mask` 0, every non-null argument comes through, and null strings become empty, except that `category` becomes "STANDARD". With each single bit set, only the matching property falls back to its default while the other eleven keep their arguments. That second case matters most, because it catches a bit paired with the wrong property. One more assertion should check that `Gift().category` equals the category of a gift built with bit 128 set.

@@ -1,6 +1,15 @@
 package com.fennoro.datingapp.data
 
 import com.google.firebase.firestore.IgnoreExtraProperties
+
+private const val DEFAULT_GIFT_CATEGORY = "STANDARD"
+
+/**
+ * A set [bit] in [mask] means the argument was left out: the result is then [default], as it is
+ * for a null [value].
+ */
+private fun <T : Any> argumentOrDefault(mask: Int, bit: Int, value: T?, default: T): T =
+    if (mask and bit == 0) value ?: default else default
 
 /**
  * Firestore skips unknown document fields; all-default parameters give the no-argument constructor
@@ -15,7 +24,7 @@
     val thumbnailUrl: String = "",
     val videoUrl: String = "",
     val soundUrl: String = "",
-    val category: String = "STANDARD",
+    val category: String = DEFAULT_GIFT_CATEGORY,
     // Стоимость в поинтах
     val points: Int = 0,
 
@@ -31,18 +40,18 @@
         soundUrl: String?, category: String?, points: Int, isCrmGift: Boolean, crmDocId: String?,
         displayDurationSeconds: Int, mask: Int, @Suppress("UNUSED_PARAMETER") marker: Any?,
     ) : this(
-        id = if (mask and 1 == 0) id ?: "" else "",
-        name = if (mask and 2 == 0) name ?: "" else "",
-        price = if (mask and 4 == 0) price else 0,
-        iconRes = if (mask and 8 == 0) iconRes else 0,
-        thumbnailUrl = if (mask and 16 == 0) thumbnailUrl ?: "" else "",
-        videoUrl = if (mask and 32 == 0) videoUrl ?: "" else "",
-        soundUrl = if (mask and 64 == 0) soundUrl ?: "" else "",
-        category = if (mask and 128 == 0) category ?: "STANDARD" else "STANDARD",
-        points = if (mask and 256 == 0) points else 0,
-        isCrmGift = mask and 512 == 0 && isCrmGift,
-        crmDocId = if (mask and 1024 == 0) crmDocId ?: "" else "",
-        displayDurationSeconds = if (mask and 2048 == 0) displayDurationSeconds else 0,
+        id = argumentOrDefault(mask, 1, id, ""),
+        name = argumentOrDefault(mask, 2, name, ""),
+        price = argumentOrDefault(mask, 4, price, 0),
+        iconRes = argumentOrDefault(mask, 8, iconRes, 0),
+        thumbnailUrl = argumentOrDefault(mask, 16, thumbnailUrl, ""),
+        videoUrl = argumentOrDefault(mask, 32, videoUrl, ""),
+        soundUrl = argumentOrDefault(mask, 64, soundUrl, ""),
+        category = argumentOrDefault(mask, 128, category, DEFAULT_GIFT_CATEGORY),
+        points = argumentOrDefault(mask, 256, points, 0),
+        isCrmGift = argumentOrDefault(mask, 512, isCrmGift, false),
+        crmDocId = argumentOrDefault(mask, 1024, crmDocId, ""),
+        displayDurationSeconds = argumentOrDefault(mask, 2048, displayDurationSeconds, 0),
     )
     /** The form the live room's collector builds a gift by when none of the catalog matches a chat message. */
     constructor(
